On the second value-proposition step, tapping next twice in quick succession logs the tap event twice and puts step three on the back stack twice, so the user has to press back twice to leave step three. A tap on next that lands while the user is already going back to the previous step also sends them forward again. Next should count only while this step is the one the user is on: one move forward should give one tap event and one step three. Tapping next after returning from step three must still work.

The onNextTapped lambda does two things without any condition: it calls analytics.tapMoveToValuePropThree() and then navController.navigate(ExpandedOnboardingRoute.Step3). Nothing ties either call to the step still being the one the user is on. The destination is drawn inside an AnimatedContentScope, so the outgoing screen stays composed while the transition runs, and it can still receive touches in that time. Every tap that arrives during that window is handled as if it were the first.

Take a back stack of step one and this step, and a quick double tap on next. Under the present lines the first tap logs an event and pushes Step3, and the second tap logs another event and pushes Step3 again. The stack ends with two copies of Step3, and the analytics report two moves for one decision. With the new lines the first tap does the same work, but by the second tap the current entry is Step3, so its id differs from the id of this step's entry and the tap does nothing. The result is one event and one Step3.

The second example is a back press followed by a late tap on next. Once the pop has happened, the stack holds only step one while this screen is still animating out. Today the tap pushes Step3 directly on top of step one, so the user who asked to go back lands ahead of where they started, and a later back press skips this step. With the check in place, the current entry is step one, the ids differ, and the tap is ignored, both for analytics and for navigation.

The obvious alternative is launchSingleTop on the navigate call. It would stop a second Step3 from stacking on the first, but the tap event would still be logged twice, and it would not help in the back press case, because step one is on top there and not Step3. A remembered flag such as "already tapped" is also weak: it would have to be reset when the user returns from step three, otherwise next would be dead on the second visit. Comparing against the back stack needs no state of its own, because the NavHostController already holds the answer.

A common form of this guard checks that the entry's lifecycle is RESUMED. I don't want that here, because an entry that is animating in stays below RESUMED until the transition ends, so a fast user's first tap would be swallowed. The entry is already current at that point, so comparing it with navController.currentBackStackEntry accepts the early tap. I compare ids instead of destinations, since two visits to the same route share a destination but each has its own entry. If there is no current entry at all, the check answers false and nothing happens.

The invoke operator already receives the backStackEntry, so its signature stays as it is, and the place in EarnedWageAccessNavGraph that constructs ValuePropTwoDestination needs no adjustment. The check does rely on navController being the controller that owns this entry. That is probably so, since the same controller is used to reach Step3, but it is worth confirming in the nav graph. The event and the navigation move together into one private function, with the check ahead of both, so that they cannot drift apart. The order of event first and navigation second stays.

A test should drive the screen through a real or test NavHostController with a fake analytics object. It should pin down four cases: a single tap gives one event and one Step3; two taps in a row give the same result; a tap after this entry has been popped gives no event and leaves the stack alone; and after going back from step three, a new tap logs and navigates again. The last case matters most, because it is the one that a simpler guard would break.

@@ -2,7 +2,8 @@
  * Shows the second value-proposition step of the expanded onboarding flow, passing the instant
  * disbursement fee from the view model's offering details into the screen. It collects the
  * offering details as state, renders inside the themed onboarding route, and logs a view event
- * when the step appears. On next it logs a tap event and navigates to step three.
+ * when the step appears. On next it logs a tap event and navigates to step three, but only while
+ * this step is the current destination; taps that land while the screen is leaving are ignored.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -28,6 +29,9 @@
     private val analytics: EarnedWageAccessAnalytics,
     private val modifier: Modifier = Modifier,
 ) {
+    // Draws the step for backStackEntry. The entry also identifies this visit to the step: the
+    // screen stays composed while it animates out, so a tap on next is checked against the entry
+    // before it is allowed to move the flow forward.
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -49,12 +53,32 @@
             ValuePropScreenTwo(
                 modifier = modifier,
                 instantDisbursementFee = details?.instantDisbursementFee,
-                onNextTapped = {
-                    analytics.tapMoveToValuePropThree()
-                    navController.navigate(ExpandedOnboardingRoute.Step3)
-                },
+                onNextTapped = { moveToValuePropThree(backStackEntry) },
             )
         }
+    }
+
+    // Logs the tap and opens step three. Both happen together or not at all, so the number of tap
+    // events matches the number of moves to step three.
+    private fun moveToValuePropThree(backStackEntry: NavBackStackEntry) {
+        if (!isCurrentStep(backStackEntry)) {
+            // The user has already moved on, either forward by an earlier tap or back.
+            return
+        }
+        analytics.tapMoveToValuePropThree()
+        navController.navigate(ExpandedOnboardingRoute.Step3)
+    }
+
+    // Tells whether backStackEntry is on top of the back stack.
+    //
+    // The controller replaces its current entry as soon as it navigates or pops, before the
+    // transition has finished, so the second tap of a double tap already sees the new entry.
+    // The lifecycle state is not used here: an entry that is still animating in is not RESUMED
+    // yet, and an early first tap would be lost.
+    private fun isCurrentStep(backStackEntry: NavBackStackEntry): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        // Ids differ between two visits to the same route, while the destination does not.
+        return currentEntry.id == backStackEntry.id
     }
 
     // Offering details may not be loaded yet.
